When a manager asks for the authorization of a link and there is none, for example before the consumer has logged in, the null is passed along silently and the cause of the failed call is hard to find. Log a warning that says which manager lacked which authorization and for which link, leaving the link's query string out of the log. The returned values must stay as they are.

getAuthToken hands back whatever sdk.getUserAuth gives for the URL, and its own comment says this is null before login. getAuthHeader does the same with getUserOrAnonymousAuth. Neither looks at the value, so a missing authorization leaves no trace at the one point where its absence is known. Managers pass the result straight into a service call and enqueue it. The header is then probably just left out, and what reaches the developer is a refusal from the server that doesn't say the consumer was never logged in.

The warning belongs in these two methods because getHeaders already goes through getAuthHeader, and getAuthenticationToken delegates to getAuthToken, so each alias gets it once and no subclass has to change. Throwing on null would be louder, but null is a documented answer and some callers may rely on it, so I only log. Both methods pass their value through a small private helper, warnIfMissing, which returns exactly what it receives. The SDK is still asked only once per call, and nothing is logged when an authorization is present.

The message has to be useful on its own. The helper lives in the shared base class under a single TAG, so the tag can't tell one manager from another; I put getClass().getSimpleName() in the text instead. It also says whether the consumer authorization or the consumer or anonymous one was missing, because those point to different causes: the first is usually a missing login, the second probably means the SDK has nothing to offer at all. The link is needed as well, but its query can hold values that don't belong in a log, so only the part before the question mark is written. The authorization itself never appears, since the warning exists only when it is null.

Take ConsumerManagerImpl calling getAuthToken with "/visits/42?key=abc" before login. Today it gets null and nothing is logged. With the change it still gets null, and the log reads "ConsumerManagerImpl has no consumer authorization for /visits/42". If the SDK returns "Bearer x" for the same link, the caller gets "Bearer x" and the log stays quiet, as now. A link with no question mark is written whole. A null link must not make the logging itself fail, so it is printed as "null"; whether the SDK accepts a null link is for the SDK to decide, as before.

A test should pin down that both methods return the SDK's value untouched, null included, that a null produces exactly one warning and a present value none, and that the logged link stops before the question mark. It is also worth checking getHeaders, to be sure that going through an alias doesn't log twice. A screen that repeats a call before login will repeat the warning; I accept that, since each line stands for a request that lacks its authorization.

@@ -133,9 +133,12 @@
         return getEndpoint(url);
     }
 
-    /** The consumer's Bearer authorization for the link's server, or null before login. */
+    /**
+     * The consumer's Bearer authorization for the link's server, or null before login. A null is
+     * logged as a warning and still returned.
+     */
     protected String getAuthToken(final String url) {
-        return sdk.getUserAuth(url);
+        return warnIfMissing(sdk.getUserAuth(url), "consumer", url);
     }
 
     protected String getAuthenticationToken(final String url) {
@@ -144,14 +147,32 @@
 
     /**
      * Unlike getAuthToken, this asks the SDK's getUserOrAnonymousAuth for the URL, and getHeaders
-     * returns the same value.
+     * returns the same value. A null is logged here as well.
      */
     protected String getAuthHeader(final String url) {
-        return sdk.getUserOrAnonymousAuth(url);
+        return warnIfMissing(sdk.getUserOrAnonymousAuth(url), "consumer or anonymous", url);
     }
 
     protected String getHeaders(final String url) {
         return getAuthHeader(url);
+    }
+
+    /**
+     * Returns the authorization unchanged. When it is null, logs which manager asked for it and
+     * for which link, since TAG is the same for every subclass.
+     */
+    private String warnIfMissing(final String auth, final String kind, final String url) {
+        if (auth == null) {
+            Logger.warn(TAG, getClass().getSimpleName() + " has no " + kind
+                    + " authorization for " + withoutQuery(url));
+        }
+        return auth;
+    }
+
+    /** The link up to its query string, whose values do not belong in the log. */
+    private static String withoutQuery(final String url) {
+        final int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
